Rows on the rebate order detail screen are reused, and a reused row can keep parts of the order it showed before. When an order carries a status outside 0 to 3, the arrow icon is cleared but both labels keep their old text, so a row may show a rejection heading for an order that was never rejected. Remarks work queued for one order can also still run after the row has moved on to another. Each row should reflect only its current order. Statuses 0 to 3 must look exactly as they do today.

The status part of onBindItem is a chain of comparisons on item.getStatus(). For 0, 1, 2 and 3 it sets three things: the image on arrowIcon, the text of completedTimeText and the text of titleText. The final else sets only one of them, calling setImageResource(0) on the arrow. The comment above the chain even admits that for other values the two texts keep whatever they last showed. In a list that reuses its rows, what they last showed belongs to some other order.

Take a row that first binds an order with status 2. The arrow gets icon_rebate_order_rejected, completedTimeText reads "驳回原因" and titleText reads "驳回时间". The same row is then bound to an order with status 7. Under the present lines the arrow goes away, yet the two rejection labels stay beside the new order's data. If the row is freshly inflated instead, the same order shows whatever text the layout starts with. So one order can look different depending on scroll history, and the wrong variant makes a false statement about it.

The smallest repair would be two more setText calls in the else. That fixes today's symptom but keeps the shape that caused it: five branches, each responsible for remembering three calls, with nothing to notice when one is forgotten. I prefer to make the three values travel together. A private enum, StatusStyle, holds one constant per known status with its icon and both labels, plus an UNKNOWN constant with icon 0 and empty labels. The bind looks up a style and applies all three fields unconditionally, so no status can leave a view untouched.

The lookup compares the status number stored on each constant rather than using ordinal(). The numbers 0 to 3 presumably come from the server, and tying them to declaration order would make a harmless reordering change what users see. UNKNOWN carries -1, which only fills the slot: a status of -1 finds it directly, and any other unmatched number falls through the loop to the same constant. A linear walk over five constants costs too little on a bind to justify a map.

With the new lines, the row that goes from status 2 to status 7 ends with no arrow and both labels empty, the same text that status 0 already gives them. An order with status 1 still gets icon_rebate_order_wait_grant, "审核备注" and "审核时间", exactly as before. I carry the strings over character for character. I also keep the slightly surprising pairing in which completedTimeText receives the remarks heading and titleText the time heading; the field names remarksLabel and timeLabel say what the text is, which should make that pairing easier to read.

The second leftover is in the remarks handling. When item.hasAdminRemarks() is true, a GlobalView is built from the radius, the code 4 and the binding, and posted to remarksLayout. Nothing keeps hold of it, and nothing ever takes it back. A post runs later on the main thread, so a row can be bound again first. Suppose a row binds an order with remarks and, before the queue is drained, is rebound to one without: the condition is false the second time, but the action from the first bind is still waiting and runs against a row that now shows the other order. Two quick binds with remarks queue two actions where one is wanted.

I have not checked what GlobalView does when it runs; with a radius and a binding it is probably visual treatment of the remarks area. The argument does not depend on it, since the action was requested for an order the row no longer shows. At the start of the remarks step I therefore remove whatever the previous bind queued, whether or not the new order has remarks. In the sequence above the row ends with nothing queued, and with two remark-bearing binds only the latest action remains.

To remove an action I have to remember it per row. A single field on the adapter would not do, because several rows can have work waiting at once. A weak map keyed by view looks tempting, but the stored GlobalView is handed the binding, which leads back to the view, so an entry might never be released. A keyed tag on remarksLayout lives and dies with the row. View.setTag with a key insists on an application resource id, and R.layout.item_rebate_order_detail is one that certainly exists here, so I use it rather than rely on a new id resource. The keyed tag is separate from the plain tag, which data binding may use for itself.

The tag may still hold an action that has already run. Calling removeCallbacks for it simply finds nothing, so I don't clear the tag afterwards. A fresh row has no tag, hence the null check. The cast to Runnable is sound because only this adapter writes under that key, and post already accepts GlobalView as a Runnable.

Around this, little moves. The enum and the key are private and the class gains no constructor, so RebateOrderDetailFragment, which creates the adapter with no arguments, compiles and behaves as it did. One import is needed for DrawableRes, which marks the icon as a drawable resource. The comment that described stale labels as expected has to go, and the header comment should state both new guarantees.

A test should bind one row twice and look at the result. Status 2 followed by 7 should leave both labels empty and no image, and each of 0 to 3 should produce its present icon and texts whatever came before it. For the remarks, binding an order with remarks and then one without, before the main looper runs, should leave no action to execute; binding two orders with remarks in a row should leave exactly one.

@@ -4,7 +4,8 @@
  * tint at 20% alpha. The copy button's debounced ViewClickDispatcher is attached once in
  * createBinding, with the binding and code 28. It therefore stays with the row across rebinds.
  * When admin remarks exist, a GlobalView built from the x20 radius, code 4 and the binding is
- * posted to the remarks layout's queue.
+ * posted to the remarks layout's queue, after any action still queued there by the row's previous
+ * bind has been removed. A status without a StatusStyle of its own shows no icon and empty labels.
  */
 package com.xt3011.gameapp.order.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.GlobalView;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +30,38 @@
 import app.ui.ViewClickDispatcher;
 
 public class RebateOrderDetailAdapter extends QuickListAdapter {
+
+    // Tag key under which a row's remarks layout remembers the last action posted to it.
+    private static final int REMARKS_ACTION_KEY = R.layout.item_rebate_order_detail;
+
+    // Everything a row shows for one order status, so that no status can set only part of it.
+    private enum StatusStyle {
+        PENDING(0, R.drawable.icon_rebate_order_pending, "", ""),
+        WAIT_GRANT(1, R.drawable.icon_rebate_order_wait_grant, "审核备注", "审核时间"),
+        REJECTED(2, R.drawable.icon_rebate_order_rejected, "驳回原因", "驳回时间"),
+        GRANTED(3, R.drawable.icon_rebate_order_grant, "完成备注", "发放时间"),
+        // Stands for every status not listed above.
+        UNKNOWN(-1, 0, "", "");
+
+        final int status;
+        @DrawableRes final int icon;
+        final String remarksLabel;
+        final String timeLabel;
+
+        StatusStyle(int status, @DrawableRes int icon, String remarksLabel, String timeLabel) {
+            this.status = status;
+            this.icon = icon;
+            this.remarksLabel = remarksLabel;
+            this.timeLabel = timeLabel;
+        }
+
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) return style;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @NonNull
     @Override
@@ -50,28 +84,12 @@
         // 更新订单详情
         mBinding.setDetail(item);
 
-        // Statuses 1–3 change the icon and both labels. Status 0 changes the icon and clears both
-        // labels. Any other value clears the icon with resource 0. For unknown values,
-        // completedTimeText and titleText keep whatever they last showed.
-        int status = item.getStatus();
-        if (status == 0) {
-            mBinding.arrowIcon.setImageResource(R.drawable.icon_rebate_order_pending);
-            mBinding.completedTimeText.setText("");
-            mBinding.titleText.setText("");
-        } else if (status == 1) {
-            mBinding.arrowIcon.setImageResource(R.drawable.icon_rebate_order_wait_grant);
-            mBinding.completedTimeText.setText("审核备注");
-            mBinding.titleText.setText("审核时间");
-        } else if (status == 2) {
-            mBinding.arrowIcon.setImageResource(R.drawable.icon_rebate_order_rejected);
-            mBinding.completedTimeText.setText("驳回原因");
-            mBinding.titleText.setText("驳回时间");
-        } else if (status == 3) {
-            mBinding.arrowIcon.setImageResource(R.drawable.icon_rebate_order_grant);
-            mBinding.completedTimeText.setText("完成备注");
-            mBinding.titleText.setText("发放时间");
-        } else
-            mBinding.arrowIcon.setImageResource(0);
+        // The icon and both labels are set on every bind, whatever the status, so a recycled row
+        // keeps nothing from the order it showed before.
+        StatusStyle style = StatusStyle.of(item.getStatus());
+        mBinding.arrowIcon.setImageResource(style.icon);
+        mBinding.completedTimeText.setText(style.remarksLabel);
+        mBinding.titleText.setText(style.timeLabel);
 
         // 设置图标样式
         Context context = mBinding.getRoot().getContext();
@@ -82,12 +100,19 @@
         // Content is set on every bind, whether or not remarks exist, so a recycled row shows this
         // item's remarks rather than the previous one's.
         mBinding.remarksText.setContent(item.getAdminRemarks());
+        // The row can be rebound before its previous action has run, so that action is removed
+        // first, even when this item has no remarks.
+        Runnable queuedAction = (Runnable) mBinding.remarksLayout.getTag(REMARKS_ACTION_KEY);
+        if (queuedAction != null) {
+            mBinding.remarksLayout.removeCallbacks(queuedAction);
+        }
         // 存在备注时，投递到备注布局的消息队列中处理
         if (item.hasAdminRemarks()) {
             // The radius is the x20 dimension in pixels. It is passed with code 4 and the binding,
             // and the post runs after this bind has finished.
             int radius = context.getResources().getDimensionPixelSize(R.dimen.x20);
             GlobalView globalView = new GlobalView(radius, 4, mBinding);
+            mBinding.remarksLayout.setTag(REMARKS_ACTION_KEY, globalView);
             mBinding.remarksLayout.post(globalView);
         }
 
